Saving working-tree lines from the index editor dates the file two seconds ahead of the clock, whatever time it already had. Two saves in quick succession can therefore leave the same modification time on a file system that keeps coarse times, and anything that compares times misses the second save. A save should leave the file dated later than it was before, even if that puts it more than two seconds ahead. A file already dated over a minute ahead of the clock should not be followed; it gets the usual two seconds. Ordinary and first-time saves keep today's result.

After the write, saveIndexFile sets the modification time to the current clock plus 2000_000/1000 milliseconds, which is 2000. That number depends on the clock and on nothing else. The time the file had before the write is never looked at, so the method cannot tell whether the new time differs from the old one. Any failure to set the time is swallowed, and that is a deliberate choice which I leave alone.

The reason for moving the time forward is probably that some reader of the file, such as a version control status check, decides by time whether the content needs another look. If that is the purpose, the property that matters is that the time changes with each save. The present code only makes that likely. It holds when the saves are far apart, and it depends on the file system's precision when they are close together.

An example shows the gap. Take a file system that stores whole seconds and drops the rest. A save at clock 10100 asks for 12100 and the file ends up with 12000. A second save at 10600 asks for 12600, and the file again ends up with 12000. The content may differ, yet the time is identical. If the length happens to match too, a check on time and size sees nothing new.

The remedy is to read the file's time before it is written and choose the new time with that in view. In the example the second save reads 12000, adds a step of 2000 and gets 14000, compares it with the usual 12600 and takes the larger. The file is stored with 14000, which differs from 12000. On a file system with millisecond times the second save yields 14100 instead of 12600, so the file sits a little further ahead than it does today.

Ordinary saves must not move. If the file was last dated 9000 and the clock reads 10100, the step gives 11000 and the usual rule gives 12100, so 12100 wins, exactly as now. In general, whenever the previous time is not ahead of the clock, the previous time plus 2000 cannot exceed the clock plus 2000. The new rule only takes effect when the earlier time is already in the future, which is the situation that rapid saves create.

I choose 2000 for the step as well as for the lead, but I give them separate names because they answer different questions. The lead says how far past the clock a file is dated. The step says how far apart two successive times must be to survive rounding. Two seconds covers file systems that keep whole seconds and also those that keep times in units of two seconds. A step of one millisecond would be lost to exactly the rounding that causes the trouble.

Following the previous time without any bound would be wrong. A file unpacked with a date years ahead, or one written before the clock was set back, would be pushed further out on each save. So if the previous time is more than 60000 milliseconds ahead of the clock, I ignore it and use the usual lead. With the clock at 10100 and a file dated 900000, the result is 12100, as it is today. That is earlier than before, but it is still clearly different.

The bound also settles the extremes of the arithmetic. A huge previous time is rejected by the comparison before anything is added to it, so the sum cannot overflow. Exactly 60000 ahead is still followed, because the comparison is strict. A long burst of saves could climb past the limit and drop back to the usual lead, but each save adds only two seconds, so it would take about thirty of them with the clock hardly moving.

Remembering the last time in this object would seem simpler than asking the file system, but it does not work. The presenter creates a new callback for each stage save, so a field would be empty every time. A static map keyed by path would survive, yet it would miss changes made by other programs and would need cleaning up. The file itself already holds the value, rounded the way its file system rounds it, and that rounded value is the one to get past.

The order of the steps matters. The previous time has to be read before TempFileSaver.saveFile runs, since the write gives the file a fresh time. The read must also never be able to stop a save. A file that does not exist yet raises an IOException, and so may an unreadable attribute. Both cases become a null previous time, which means the usual two seconds. An IOException from the write itself still leaves the method as before, and the unstaged snapshot still follows the write and the time setting.

I keep the choice of time in a static method that takes the previous time and the clock value as arguments, so it can be checked without a presenter, a display or real waiting. The reading of the attribute stays in a small private method that turns failure into null. Nullable comes from the same annotation library that NotNull already comes from. The constructor keeps its parameters, so the presenter's call needs no change. The comments that describe the save need to mention the new rule.

Tests should pin the calculation with plain numbers. A null previous time at clock 10100 gives 12100, and so does 9000. A previous time of 12000 at clock 10600 gives 14000. At clock 10100, a previous time of 70100 is exactly on the limit and gives 72100, while 70101 is over it and gives 12100. One test on a temporary file could also date it a few seconds ahead, save, and confirm that the time has moved on. That one probably needs a stand-in presenter, so the numeric cases carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Implements the save callback by reaching into its presenter. State snapshots use the presenter's
  * initial state as the encoding, and file saves write the working-tree lines with its current
- * state. UI updates go through DisplayManager with the presenter's highlight context. onSaveResult
+ * state, then date the file ahead of the clock and, unless it was dated far ahead already, past
+ * its previous time. UI updates go through DisplayManager with the presenter's highlight context. onSaveResult
  * restores the character modes and the saving flag once the task reports back, then either runs
  * the failure action or queues a dialog.
  */
@@ -13,11 +14,27 @@
 import java.nio.file.attribute.FileTime;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Connects a save of the index editor content with its {@link IndexEditorPresenter}.
+ * <p>
+ * Successive saves of the same file get distinct modification times, even when they follow each
+ * other quickly and the file system keeps coarse times.
  */
 class IndexSaveCallbackImpl implements IndexSaveCallback {
+
+    /** How far ahead of the clock a written file is dated. */
+    private static final long TIME_LEAD_MILLIS = 2000;
+
+    /**
+     * Least distance between the previous time of a file and its new one. Two seconds are still
+     * told apart by file systems that round times to one or two seconds.
+     */
+    private static final long TIME_STEP_MILLIS = 2000;
+
+    /** A previous time further ahead of the clock than this is not followed. */
+    private static final long TIME_LEAD_LIMIT_MILLIS = 60_000;
 
     final IndexEditorPresenter owner;
 
@@ -65,12 +82,14 @@
     @Override
     public void saveIndexFile(@NotNull Path path) throws IOException {
 
+        // Has to be read before the write, which gives the file a fresh time.
+        final FileTime previousTime = readModificationTime(path);
+
         TempFileSaver.saveFile(path, indexFile, owner.currentState, options);
 
-        // Move the modification time of the written file into the future.
+        // Move the modification time of the written file into the future, past its previous time.
         try {
-            // +2 seconds
-            Files.setLastModifiedTime(path, FileTime.fromMillis(System.currentTimeMillis() + 2000_000/1000));
+            Files.setLastModifiedTime(path, nextModificationTime(previousTime, System.currentTimeMillis()));
         }
         catch (IOException e) {
             // Ignored: a failure here is not reported.
@@ -111,4 +130,41 @@
 
         }, owner.highlightContext);
     }
+
+    /**
+     * Reads the modification time of a file that is about to be written.
+     *
+     * @return the time, or null if the file does not exist yet or its time cannot be read
+     */
+    private static @Nullable FileTime readModificationTime(@NotNull Path path) {
+
+        try {
+            return Files.getLastModifiedTime(path);
+        }
+        catch (IOException e) {
+            // The save goes on without a previous time.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the modification time for a file that has just been written.
+     *
+     * @param previous the time the file had before the write, or null if there is none
+     * @param now the current clock in milliseconds
+     */
+    static @NotNull FileTime nextModificationTime(@Nullable FileTime previous, long now) {
+
+        final long usualTime = now + TIME_LEAD_MILLIS;
+        if (previous == null)
+            return FileTime.fromMillis(usualTime);
+
+        // A date this far ahead does not come from a recent save; following it would only push
+        // the file further into the future.
+        final long previousMillis = previous.toMillis();
+        if (previousMillis > now + TIME_LEAD_LIMIT_MILLIS)
+            return FileTime.fromMillis(usualTime);
+
+        return FileTime.fromMillis(Math.max(usualTime, previousMillis + TIME_STEP_MILLIS));
+    }
 }
